A circle can be animated to a point and also subscribed to the cursor location, but the two kinds of movement ignore each other. If the cursor moves while an animation is running for the same circle, the circle jumps to the cursor and the next animation frame pulls it back. If the cursor then stays still, the circle is left at the animation target although it is still subscribed.

An animation should run undisturbed. Once no animation is running for that circle, it should take the newest cursor position that arrived meanwhile. Unsubscribing must discard any such waiting position.

The two ways of moving a circle share an id but no state that would let one know about the other. `animators` holds the running `ValueAnimator` instances per id, and `cursorSubscriptions` holds one `Disposable` per id. The subscriber lambda in `subscribeCursorLocation` assigns `Circle(value.position, geometry.radius)` to the geometry on every emission, and it never asks whether an animator is also writing to that geometry. Both calls are legitimate for the same circle, so nothing prevents the two writers from overlapping.

Suppose a circle with centre (55.0, 37.0) is animated to (56.0, 38.0), and the cursor location provider emits (55.2, 37.9) about halfway through. Under the present lines the centre becomes (55.2, 37.9) at once. The update listener probably interpolates between the start captured at launch and the target, so the next frame puts the centre back near (55.5, 37.5). That is a visible jump in both directions, repeated for every emission. When the animation ends at (56.0, 38.0), the circle stays there until the provider emits again, which may take a long time if the cursor is at rest.

One of the two has to win while they overlap, and I choose the animation. It is finite and was requested explicitly with a target, whereas following is open-ended and can catch up later. Cancelling the animation on the first emission would make an animated move of a followed circle almost useless whenever the cursor is moving. Ending the subscription when an animation starts would be worse, because the caller asked for following and would have to know that it must subscribe again.

Simply ignoring emissions during an animation would stop the jumping, but it would leave the second half of the problem in place, since the circle would rest at the target with a known newer cursor position thrown away. So the newest position has to be kept and applied when the animation is over. Only the newest matters: replaying every position that arrived in between would make the circle run through places the cursor has already left. In the example, the emission of (55.2, 37.9) is held, the frames proceed undisturbed to (56.0, 38.0), and then the centre moves to (55.2, 37.9).

The held position belongs to one subscription, so I want it to live together with the `Disposable` and the `CircleMapObject` that the subscription writes to. A small private class, `CircleCursorFollower`, does that, and the map from id to `Disposable` becomes a map from id to follower. A second file-level map with held positions would also work, but every place that ends a subscription would then have to clear two maps. With one object, removing the follower in `unsubscribeCursorLocation` discards the waiting position as well, because the finish listener can no longer find it.

Whether a circle is animating can be read from `animators`, as long as I check that the list is non-empty and not merely that the key exists. The finish listener removes the animator from its list but leaves the list in the map, so after the first animation `containsKey` is true for good. A check based on the key alone would hold cursor positions back forever. `isNullOrEmpty` covers both the id that was never animated and the id whose animations have all ended.

The release belongs in the finish listener, right after the finished animator has been removed and only if no other is left for the id. This exposes an ordering problem in the present code when one animation replaces another. The old animators are cancelled first and the new one is added to the list afterwards. Cancelling probably triggers the finish listener through `CircleAnimatorEndListener`, so at that moment the list would be empty although the new animator has already started. The held position would then be applied in the middle of the new move.

I therefore copy the older animators, add the new one to the list, start it, and only then cancel the copies. Starting before cancelling is the order the code already uses, and I have no reason to change it. The copy is still needed because the finish listeners remove entries from the live list during cancellation. Adding the animator before `start()` also means that its own finish listener always finds an entry to remove, whenever it fires. An animator that was added only after finishing would otherwise count as running and block the cursor.

Several neighbouring cases follow from the same rule. Subscribing while an animation is already running holds the first emissions too, even if the provider emits during the `subscribe` call, because the check happens per emission. If nothing is emitted during the animation, nothing is held, and the circle stays at the target until the next emission, as it does today. If the finish listener were called twice for one animator, the second release would find nothing to apply. Once no animation is running, emissions move the circle immediately and keep its current radius.

Callers see no change in method arguments or results: ids that are already subscribed are still skipped, and unknown ids passed to unsubscribe are still ignored. I do not add any locking. The emissions already write to the map object on whatever thread the provider uses, so that is probably the main thread, where the animators run as well. That assumption should be checked against `CursorLocationProvider`, because the held position now relies on it too.

A test should pin down four things. Two emissions during an animation leave the geometry alone, and after the end the centre equals the second emission with the radius unchanged. Replacing a running animation while a position is held does not apply that position until the replacement ends. Unsubscribing during the animation leaves the circle at the animation target. Finally, an emission after a completed animation is applied at once, which guards against treating an empty animator list as a running animation.

@@ -2,7 +2,8 @@
  * Moves circle map objects on request from Flutter method calls, either by a timed animation
  * toward a target point or by following each location the cursor location provider emits. Both
  * paths look the circle up by id in mapObjects and keep per-id state in the file-level maps, so
- * subscribe and unsubscribe calls pair up by id.
+ * subscribe and unsubscribe calls pair up by id. An animation takes precedence over the cursor:
+ * positions emitted while one runs wait until it ends, and only the newest is then applied.
  */
 package ru.brarinor.flutter_yandex_mapkit.methods.map_objects.extensions
 
@@ -10,6 +11,7 @@
 import ru.brarinor.flutter_yandex_mapkit.methods.MapPointParser
 import android.animation.ValueAnimator
 import com.yandex.mapkit.geometry.Circle
+import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.CircleMapObject
 import ru.brarinor.flutter_yandex_mapkit.methods.CircleMapObjectScope
 import ru.brarinor.flutter_yandex_mapkit.CursorLocationProvider
@@ -22,7 +24,43 @@
  * and each one removes itself from the list when it ends.
  */
 private val animators = mutableMapOf<String, MutableList<ValueAnimator>>()
-private val cursorSubscriptions = HashMap<String, Disposable>()
+private val cursorFollowers = HashMap<String, CircleCursorFollower>()
+
+// Lists stay in the map after their animators have ended, so an empty list means not animating.
+private fun isCircleAnimating(id: String) = !animators[id].isNullOrEmpty()
+
+/**
+ * Keeps one circle at the cursor. While an animation runs for the same id, only the newest cursor
+ * position is remembered; [release] applies it once the last animation has ended.
+ */
+private class CircleCursorFollower(private val id: String, private val mapObject: CircleMapObject) {
+    private var subscription: Disposable? = null
+    private var heldPosition: Point? = null
+
+    fun follow(provider: CursorLocationProvider) {
+        subscription = provider.locationPublisher.subscribe { value ->
+            if (isCircleAnimating(id)) {
+                heldPosition = value.position
+            } else {
+                place(value.position)
+            }
+        }
+    }
+
+    fun release() {
+        heldPosition?.let { place(it) }
+        heldPosition = null
+    }
+
+    fun stop() {
+        subscription?.dispose()
+    }
+
+    // Moves the center to the given position and keeps the current radius.
+    private fun place(center: Point) {
+        mapObject.geometry = Circle(center, mapObject.geometry.radius)
+    }
+}
 
 fun CircleMapObjectScope.animatedSetGeometryPoint(
     methodCall: MethodCall,
@@ -40,6 +78,9 @@
 
         val finishListener: (animator: ValueAnimator) -> Unit = { finished ->
             animators[id]?.remove(finished)
+            if (!isCircleAnimating(id)) {
+                cursorFollowers[id]?.release()
+            }
         }
         val interpolator = AnimationDefaults.INTERPOLATOR
         val animator = ValueAnimator.ofFloat(0F, 1F)
@@ -60,17 +101,15 @@
                 )
             )
             addListener(CircleAnimatorEndListener(finishListener, this))
-            start()
         }
-        if (animators.containsKey(id)) {
-            // Older animators for this id are cancelled only after the new one has started; the
-            // list is copied first so that, if their finish listeners remove entries while
-            // cancelling, the iteration is not disturbed.
-            animators[id]!!.toList().forEach { it.cancel() }
-            animators[id]!!.add(animator)
-        } else {
-            animators[id] = mutableListOf(animator)
-        }
+        // The new animator is listed before the older ones are cancelled, so their finish
+        // listeners still see the circle as animating and release no cursor position. The older
+        // ones are copied because those listeners remove entries from the list.
+        val running = animators.getOrPut(id) { mutableListOf() }
+        val older = running.toList()
+        running.add(animator)
+        animator.start()
+        older.forEach { it.cancel() }
     }
     result.success(null)
 }
@@ -83,20 +122,16 @@
     requireNotNull(methodCall.arguments as? List<*>).forEach { arg ->
         val id = arg as String
         // Ids already subscribed are skipped, so repeated calls never stack subscriptions.
-        if (cursorSubscriptions.containsKey(id)) return@forEach
+        if (cursorFollowers.containsKey(id)) return@forEach
         val mapObject = mapObjects.getReference(id, ReferenceType.MAP_OBJECT) as CircleMapObject
-        val disposable = mapCursorLocationProvider.locationPublisher.subscribe { value ->
-            with(mapObject) {
-                // Each emission moves the center to the new position and keeps the current radius.
-                geometry = Circle(value.position, geometry.radius)
-            }
-        }
-        cursorSubscriptions[id] = disposable
+        val follower = CircleCursorFollower(id, mapObject)
+        follower.follow(mapCursorLocationProvider)
+        cursorFollowers[id] = follower
     }
     result.success(null)
 }
 
 fun CircleMapObjectScope.unsubscribeCursorLocation(ids: List<String>) {
     // Unknown ids are ignored.
-    ids.forEach { id -> cursorSubscriptions.remove(id)?.dispose() }
+    ids.forEach { id -> cursorFollowers.remove(id)?.stop() }
 }
